The password change screen gives poor feedback. Validation errors are sent through the screen-wide message channel rather than shown on the fields, even though validation already clears field errors first. Several messages can pile up for one click, and an error stays on screen after the user starts correcting it. The confirm button can be pressed while both fields are blank or hold only spaces. The progress dialog says it is logging in rather than changing the password, and the click listener is never released with the screen.

Each problem should appear on the field it concerns, one at a time, and clear as the user edits that field. The button should only be usable once both entries hold real text. The dialog should describe the actual operation, and the screen's listeners and dialog should not outlive it.

Today `validate` starts by calling `setError(null)` on both `mEditOne` and `mEditTwo`, which suggests the screen was meant to use inline field errors. It never sets one, though. Every failure goes through `showError`, which is probably a toast or snackbar helper in the base activity, since `render` uses it for the success text too. The checks also do not stop at the first failure. Each one sets `cancel = true` and carries on, so a single click can produce two messages for one mistake.

Two inputs show the effect. With the first field empty and the second holding "abc", the current code shows "请输入新密码" and then "两次输入密码不一致", two messages for what the user sees as one problem. With both fields holding only spaces, the trimmed strings are both empty. That triggers "请输入新密码" and "请再次输入新密码", while the equality check passes. The button was pressed on a form that could never succeed.

I want one failure at a time, shown on the field it concerns, with that field focused. On Android an `EditText` error popup only appears while the field has focus, so `requestFocus` is what makes the message visible instead of leaving a small icon. I'll add a small private helper that sets the error, requests focus and returns false. Each check can then simply return it, and `validate` reads as a chain of early exits. The `cancel` flag goes away. The comment promising that more than one error may be shown goes with it, because it would now be false.

The mismatch error belongs on the second field. The user is confirming the first entry, so the second is the one to retype. For the first example above, the new code reports "请输入新密码" on `mEditOne` and stops there. If the first field holds "abc" and the second "abd", the new code puts "两次输入密码不一致" on `mEditTwo` and focuses it, where the old code showed only the toast. The trimmed comparison stays, so "abc " and "abc" still count as equal. The existing comment saying so stays true.

An error that lingers while the user types the fix is confusing, so editing a field should clear its error. RxBinding is already used for the click stream. `RxTextView.textChanges` from the same library gives an `Observable<CharSequence>` for each field. It emits the current text on subscribe, so I skip that first item and clear only on real edits. Otherwise the clearing stream would wipe nothing useful at startup, and later resubscriptions could race with a freshly set error. Setting an error does not change the text, so `validate` does not trigger its own clearing.

The same text streams let me gate the button. I combine the two with `Observable.combineLatest` into a boolean: both trimmed entries are non-empty. I pass that through `distinctUntilChanged` and feed it to `mBtnOk::setEnabled`. Because `textChanges` emits immediately, the button starts disabled on an empty form without any separate setup in `onCreate`. The trim matters. Without it the whitespace-only case above would enable the button, only for `validate` to reject it.

I am keeping the empty checks in `validate` even though the enabled state makes them hard to reach. The click stream and the enabled state are separate subscriptions, and a click can in principle be queued before the enable stream settles. `validate` is the gate that guards `changePwd`, so it should stand on its own. The class header already promises that the presenter is called only when both trimmed entries are non-empty and equal, and that stays true. I'll extend the header to mention the inline errors and the button state.

Another option was a `TextWatcher` written by hand on each field. That would bypass the reactive style already used for the click, and it would need manual removal. Staying with RxBinding keeps every widget listener in one shape and lets me release them all the same way.

That release is the next gap. The subscription returned by `RxView.clicks(...).subscribe(...)` is thrown away today, so the click pipeline lives as long as the view does. The new text-change streams would add three more subscriptions. I'll collect all four in a `CompositeSubscription` field and unsubscribe in a new `onDestroy` override. This uses RxJava 1's `rx.subscriptions.CompositeSubscription`. That matches the `Void` click items and the lambda style already in the file, and it needs imports for `rx.Observable` and `CompositeSubscription` next to `RxTextView`.

The dialog has a similar lifetime problem. `render` calls `finish()`. If the presenter reports success while the modal dialog is still up, or the activity is destroyed for another reason mid-request, a showing dialog would leak its window. Calling the existing `hideProgress` from `onDestroy`, before `super.onDestroy()`, reuses its guards: it does nothing when the dialog was never created or is already hidden. A presenter that also calls `hideProgress` before `render` stays harmless.

The dialog message itself is "正在登录...", which looks copied from the login screen and misdescribes what is happening. I'll change it to "正在修改密码...". The reuse behaviour and the non-cancelable settings stay as they are.

I am leaving the order in `onCreate` alone. Views are bound and the presenter is injected and attached before `bindListener`, which the new subscriptions rely on just as the click handler does. `throttleFirst` still sits before `filter`, so a rejected click still consumes the one-second window. I'm not changing that here, but I'll note in the comment that a disabled button produces no clicks at all. `render` continues to announce success through `showError` before finishing. The method names other code uses, `getCallingIntent` and the injected `mPresenter` field, keep their shape. The Dagger members injector and the navigator are unaffected.

Callers will notice a few things. The confirm button is disabled until both fields contain non-blank text. Validation problems appear as field errors with focus rather than as one or more screen messages. The progress text changes. The sequence of presenter calls does not change.

A test should pin down several cases. The button starts disabled and becomes enabled only when both fields hold non-blank text; a field of spaces keeps it disabled. A mismatch such as "abc" against "abd" leaves an error on `mEditTwo`, leaves none on `mEditOne`, and never calls `changePwd`. Typing into a field with an error clears it. Matching entries with trailing spaces pass the trimmed first entry to the presenter exactly once per throttle window. After `onDestroy` the composite subscription reports itself unsubscribed and no dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Password change screen. A throttled click on the confirm button runs validate, and only when
  * both trimmed entries are non-empty and equal does it pass the first entry to the presenter's
- * changePwd. The presenter drives the screen through the view callbacks: showProgress and
+ * changePwd. The button is enabled only while both entries hold non-blank text, a failed check
+ * is shown on the offending field, and editing a field clears its error. All widget listeners
+ * are released in onDestroy. The presenter drives the screen through the view callbacks: showProgress and
  * hideProgress toggle a reusable modal progress dialog, and render reports success and closes the
  * activity. onCreate must bind views and inject the presenter before bindListener, since the click
  * handler uses both.
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.melnotia.chixia.life.R;
 import com.melnotia.chixia.life.injections.components.DaggerLoginComponent;
 import com.melnotia.chixia.life.injections.modules.LoginModule;
@@ -30,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @package com.melnotia.chixia.life.ui.activities
@@ -46,6 +52,8 @@
     @Bind(R.id.btn_ok)
     Button mBtnOk;
     private ProgressDialog mProgressDialog;
+    // Holds every widget subscription so they can all be released when the screen goes away.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, PassChangeActivity.class);
@@ -68,38 +76,58 @@
         // Reset errors.
         mEditOne.setError(null);
         mEditTwo.setError(null);
-        boolean cancel = false;
         // Get the passwords from the widgets.
         String pwdone = mEditOne.getText().toString().trim();
         String pwdtwo = mEditTwo.getText().toString().trim();
-        // Every check runs even after an earlier one fails, so more than one error may be shown.
-        // Two empty entries fail the empty checks but pass the equality check.
+        // Checks stop at the first failure, so only one error is shown at a time, on the field
+        // it concerns.
         if (TextUtils.isEmpty(pwdone)) {
-            showError("请输入新密码");
-            cancel = true;
+            return rejectField(mEditOne, "请输入新密码");
         }
         if (TextUtils.isEmpty(pwdtwo)) {
-            cancel = true;
-            showError("请再次输入新密码");
+            return rejectField(mEditTwo, "请再次输入新密码");
         }
 
         // The comparison is on trimmed text, so "abc " and "abc" count as equal.
         if (!pwdone.equals(pwdtwo)) {
-            cancel = true;
-            showError("两次输入密码不一致");
+            return rejectField(mEditTwo, "两次输入密码不一致");
         }
-        // Returns true only when no check set cancel.
-        return !cancel;
+        return true;
+    }
+
+    /**
+     * Shows the error on the given field and focuses it, since the error popup only appears on
+     * the focused field.
+     *
+     * @return always false, so validate can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public void bindListener() {
+        Observable<CharSequence> oneChanges = RxTextView.textChanges(mEditOne);
+        Observable<CharSequence> twoChanges = RxTextView.textChanges(mEditTwo);
+        // The button is enabled only while both trimmed entries are non-empty. textChanges emits
+        // the current text on subscribe, so the button starts in the right state.
+        mSubscriptions.add(Observable.combineLatest(oneChanges, twoChanges,
+                (one, two) -> !TextUtils.isEmpty(one.toString().trim())
+                        && !TextUtils.isEmpty(two.toString().trim()))
+                .distinctUntilChanged()
+                .subscribe(mBtnOk::setEnabled));
+        // Editing a field clears its error; the initial emission is skipped so only real edits
+        // count.
+        mSubscriptions.add(oneChanges.skip(1).subscribe(text -> mEditOne.setError(null)));
+        mSubscriptions.add(twoChanges.skip(1).subscribe(text -> mEditTwo.setError(null)));
         // throttleFirst ignores further clicks for one second after each accepted one, and the
-        // filter drops clicks that fail validation.
-        RxView.clicks(mBtnOk).throttleFirst(1000, TimeUnit.MILLISECONDS) // 防止连续点击事件、
+        // filter drops clicks that fail validation. A disabled button produces no clicks.
+        mSubscriptions.add(RxView.clicks(mBtnOk).throttleFirst(1000, TimeUnit.MILLISECONDS) // 防止连续点击事件、
                 .filter(aVoid -> validate()).subscribe(dd -> {
             // Sends the trimmed first entry; after validation it equals the second.
             mPresenter.changePwd(mEditOne.getText().toString().trim());
-        });
+        }));
     }
 
     @Override
@@ -116,6 +144,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the widget listeners and make sure the dialog does not outlive the window.
+        mSubscriptions.unsubscribe();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void render() {
         // The success text goes through showError, then the screen closes.
         showError("密码修改成功");
@@ -128,7 +164,7 @@
         // and outside touches cannot dismiss.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("正在登录...");
+            mProgressDialog.setMessage("正在修改密码...");
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
